A creator who picks their own music file can set its volume, but the edit spec has no way to say which part of the track plays or at what moment of the clip it comes in. A chorus one minute into a song is therefore unreachable. The spec should hold both choices and work out the resulting output placement, following the same trimming rules as the voiceover. With neither choice set, the track starts from its beginning at the trim start. Voiceover placement and existing ways of building a spec must keep working as they do today.

The spec describes a picked music file by its `Uri`, its title, its duration and its volume. Nothing in it says where in the track playback begins or where in the clip the music enters. The voiceover is better served: it has a source-time position, and `voiceWindow` turns that into a `TimelinePlacement`. Music has a known duration in `musicDurationMs` but no equivalent, so whoever mixes it can probably only start the track from its first sample.

Two values close the gap. One is the source-time position where the music enters, and I make it nullable so that null means the trim start. The other is the position inside the track from which it plays, which defaults to 0. Anchoring the entry to source time matches `voiceAtSourceMs`, so music cued to a moment in the footage stays on that moment when the creator moves the trim. An output-time position would drift on every change of the trim start. The null default covers the opposite wish, music that simply follows the start of the clip.

The placement arithmetic already exists inside `voiceWindow`: an offset from the trim start, a skipped part, a cap at the trim end and a 100 ms minimum. Copying it into a music version would leave two sets of bounds to keep in step. I move it into a private `placeOnTimeline`, which takes the source position and the range of the audio file that may play. The voiceover passes 0 as the start of that range and `voiceDurationMs` as its end, and the music passes its in-point and `musicDurationMs`.

The in-point has to enter the formula in two places. The first file position is the in-point plus whatever falls before the trim start, and the last one is the smaller of the file's end and the in-point plus the room left in the trim. If I forgot the in-point in the second expression, a track starting at 30000 would be compared with a cap of a few thousand milliseconds and the window would vanish. With an in-point of 0, both expressions reduce to the present `skip` and `used`.

For the voiceover, take a trim of 1000..5000, a recording at 500 and a duration of 3000. Today the offset is -500, `skip` is 500 and `used` is min(3000, 4500), so the result is (0, 500, 3000). Through the shared function the first position is 0 + 500, the last is min(3000, 4500), and the result is again (0, 500, 3000). The 100 ms test still compares the same difference with the same strict bound, so exactly 100 ms is kept and 99 ms is dropped.

For music, take the same trim, a track of 180000 ms, an entry at 3000 and an in-point of 30000. The present fields cannot express this at all. The new `musicWindow` gives (2000, 30000, 32000): two seconds into the output, the track plays from 30 to 32 seconds. If the creator then moves the trim start to 4000, the offset becomes -1000 and the result is (0, 31000, 32000). The music has lost its first second together with the footage, and the rest still lines up with the picture.

Several inputs have to give null rather than a strange window. An in-point at or past the end of the track, or an entry at or past the trim end, leaves no positive length, so the minimum-length test rejects it. A negative in-point is clamped to 0. The doc on `musicDurationMs` ties it to the picked file only, so a spec with just a bundled asset has no length to work with and gets null, and so does a picked file whose duration is 0. A track that ends before the trim does is not repeated, because one placement cannot describe a loop; I state that in the doc.

The new constructor parameters go after `contentCrop`, not beside the other music fields. Inserting them higher up would shift every later argument for a positional caller and renumber the generated component functions. I know that the editor's state mapper changes the spec through `copy(originalVolume = value)`, and a named argument like that is unaffected. The exporter still has to read the new window before anyone hears a difference, and that should be checked separately, as should any code that saves drafts field by field.

Tests should pin the voiceover example and its 99 and 100 ms boundary first, since that code moves. For music they should cover both examples above, the defaults, an in-point beyond the track, an entry at the trim end, and a spec that holds only a bundled asset. With defaults, a trim of 1000..5000 and a 3000 ms track should give (0, 0, 3000).

@@ -4,7 +4,8 @@
 import ef.Filter
 
 /**
- * Times are in source milliseconds. The trim window is [startMs, endMs), so startMs is included
+ * Times are in source milliseconds, except [musicFromMs], which counts from the start of the
+ * picked music file. The trim window is [startMs, endMs), so startMs is included
  * and endMs is not.
  */
 data class ShortsEditSpec(
@@ -20,7 +21,8 @@
     val zoomAtSourceMs: Long? = null,
     /** Whether the progress bar is shown. */
     val showProgress: Boolean = true,
-    // Background music: a bundled asset or a picked file. `musicVolume` is its
+    // Background music: a bundled asset or a picked file. A picked file is placed on
+    // the timeline by `musicAtSourceMs` and `musicFromMs`. `musicVolume` is its
     // mix level and `originalVolume` the source clip's own audio level.
     /** Bundled music asset path. */
     val musicAsset: String? = null,
@@ -28,7 +30,7 @@
     val musicUri: Uri? = null,
     /** Display title of [musicUri] for the editor UI. */
     val musicTitle: String? = null,
-    /** Duration in ms of [musicUri]. */
+    /** Duration in ms of [musicUri]. While it is 0, [musicWindow] is null. */
     val musicDurationMs: Long = 0,
     val musicVolume: Float = 0.6f,
     val originalVolume: Float = 1f,
@@ -40,6 +42,11 @@
     val voiceVolume: Float = 1f,
     /** Output crop rectangle, or null = off. */
     val contentCrop: ShortsContentRect? = null,
+    // The music placement comes last so that positional arguments keep their meaning.
+    /** Source-time position where [musicUri] comes in, or null for the trim start. */
+    val musicAtSourceMs: Long? = null,
+    /** Position in ms inside [musicUri] from which it plays. */
+    val musicFromMs: Long = 0,
 ) {
     /**
      * This is clamped at zero, so an inverted trim (endMs < startMs) gives 0 rather than a
@@ -52,21 +59,40 @@
         get() {
             // A null path or a non-positive duration means there is no voiceover to place.
             if (voicePath == null || voiceDurationMs <= 0) return null
-            // This is negative when the recording begins before the trim start. Example: startMs
-            // 1000 and voiceAtSourceMs 500 give -500.
-            val offset = voiceAtSourceMs - startMs
-            // Part of the recording that lies before the trim start.
-            val skip = (-offset).coerceAtLeast(0)
-            // The recording is capped so it cannot run past the trim end. Example: trim
-            // 1000..5000, offset -500, duration 3000 gives min(3000, 4500) = 3000.
-            val used = minOf(voiceDurationMs, endMs - startMs - offset)
-            // In the example above, used - skip = 3000 - 500 = 2500, so the window is kept.
-            // Anything under 100 ms is dropped.
-            if (used - skip < 100) return null
-            // The output position is clamped at 0, because any part before the trim is covered by
-            // skip. The example yields (0, 500, 3000).
-            return TimelinePlacement(offset.coerceAtLeast(0), skip, used)
+            return placeOnTimeline(voiceAtSourceMs, 0, voiceDurationMs)
         }
+
+    /**
+     * Timeline window of [musicUri], or null if absent, of unknown duration or shorter than
+     * 100 ms. A track that ends before the trim does is not repeated.
+     */
+    val musicWindow: TimelinePlacement?
+        get() {
+            // The duration is known only for a picked file, so a bundled asset is not placed.
+            if (musicUri == null || musicDurationMs <= 0) return null
+            val from = musicFromMs.coerceAtLeast(0)
+            // With no position set, the music follows the trim start.
+            return placeOnTimeline(musicAtSourceMs ?: startMs, from, musicDurationMs)
+        }
+
+    /**
+     * Places the part of an audio file between fromMs and toMs so that fromMs falls on
+     * atSourceMs, and cuts it to the trim window. Gives null if under 100 ms remain.
+     */
+    private fun placeOnTimeline(atSourceMs: Long, fromMs: Long, toMs: Long): TimelinePlacement? {
+        // This is negative when the audio begins before the trim start. Example: startMs 1000
+        // and atSourceMs 500 give -500.
+        val offset = atSourceMs - startMs
+        // The part that lies before the trim start is skipped.
+        val first = fromMs + (-offset).coerceAtLeast(0)
+        // The audio is capped so it cannot run past the trim end. Example: trim 1000..5000,
+        // offset -500, fromMs 0, toMs 3000 gives min(3000, 4500) = 3000.
+        val last = minOf(toMs, fromMs + endMs - startMs - offset)
+        if (last - first < 100) return null
+        // The output position is clamped at 0, because any part before the trim is already
+        // skipped in first. The example yields (0, 500, 3000).
+        return TimelinePlacement(offset.coerceAtLeast(0), first, last)
+    }
 
     /** Punch-in time on the output timeline in microseconds, or null when outside the trim window. */
     val zoomAtMs: Long?
